A listener that throws from any callback breaks the state machine it observes. Callbacks run synchronously inside start and fire, so one faulty metrics or integration listener aborts the transition midway and the exception reaches whoever fired the event. Today the only defence is for every listener author to write their own try/catch around each callback.

I want a ready-made way to register a listener so its failures are logged and contained. The machine should keep working, and the other callbacks should still be delivered. The behaviour should be opt-in through `StateMachineListener.isolating(listener)`, and the interface documentation should say how exceptions behave.

The interface defines five default no-op callbacks: onStateEntered, onStateExited, onTransition, onNoTransition and onCompleted. It has a single factory, logging(). The comment inside logging() already states the problem. Callbacks run synchronously inside start and fire, so an exception thrown from one aborts the transition midway. That statement is about listeners in general, not only the logging one. The class javadoc presents listeners as the hook for metrics and external integration, and that is exactly the kind of code most likely to throw: a metrics registry that is not set up, or a remote call that fails. Such a failure escapes into the machine's own control flow.

The cause is that nothing stands between the machine and a listener. The machine keeps a plain list of listeners and calls them directly, and an unchecked exception from any of them unwinds through start or fire. The interface offers no way to register a listener in a "failures here are not my problem" mode.

I could change the dispatch loop in StateMachine so every callback is wrapped in a try/catch. That changes behaviour for everyone. Some callers probably rely on a listener exception stopping a transition, for example as a veto or in tests that assert on it. It also means editing a file whose listener handling I would rather leave untouched. The better fit is a decorator: a static factory next to logging() that takes a delegate and returns a listener forwarding every callback inside its own try/catch. It is opt-in, it follows the existing logging() factory pattern, and addListener keeps its signature. Anything registered today behaves exactly as before.

The decorator has to override all five callbacks. If it overrode only some, the inherited no-op defaults would silently swallow the others, and the wrapped listener would stop seeing exits or unmatched events. It catches RuntimeException and nothing wider. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot be thrown from these signatures anyway. A caught exception is logged at warn with the slf4j logger the file already uses. Passing the exception as the last argument lets slf4j print the stack trace. The message names the machine through sm.getName(), the same way the logging listener does, plus the callback that failed, so the log line points to the culprit without guessing. I avoid calling getName() on state or event in the failure path, because event is null for automatic transitions and the initial entry, as the existing comment notes.

One edge case is a null delegate. Without a check, every callback would throw NullPointerException, the new catch would swallow it, and the result would be a warning per callback instead of an obvious failure at registration. So isolating(null) throws IllegalArgumentException right away. Ordering is unchanged: the wrapper forwards synchronously and in the same sequence it is called. Wrapping logging() itself is allowed and harmless.

Take an example. A listener's onTransition throws IllegalStateException("registry closed") and it is added directly. When fire triggers a transition from A to B, the exception leaves fire, and per the existing comment the transition stops partway. If the same listener is added as isolating(listener), the exception stays inside the callback. One warning is logged in the form "[FSM:name] Listener failed in onTransition", with the stack trace. fire then carries on as if the listener had returned normally, so later callbacks such as onStateEntered for B still reach this listener and any listeners registered after it. A listener that never throws behaves identically whether it is wrapped or not.

Documentation has to change in two places. The class javadoc gains a paragraph saying that callbacks run inside start and fire, that exceptions propagate and abort the transition, and that isolating exists to contain them. The comment in logging() currently says an exception thrown there aborts the transition midway. That is still true of the bare listener, so I qualify it to note the isolating alternative rather than dropping it.

A test should build a machine with a listener whose onTransition throws, wrapped with isolating. It should then add a second recording listener, fire an event, and assert three things: the machine ends in the target state, no exception reaches the caller, and the recording listener saw the transition. A companion test should confirm that an unwrapped throwing listener still propagates its exception, so the default stays pinned down. A third should check that isolating(null) throws IllegalArgumentException.

@@ -8,6 +8,11 @@
  * 
  * <p>Implement this interface to receive notifications about state
  * transitions for logging, metrics, or external integration.
+ * 
+ * <p>Callbacks run synchronously inside {@code start} and {@code fire}; an unchecked
+ * exception thrown by a callback propagates to the caller and aborts the transition
+ * midway. Wrap a listener with {@link #isolating(StateMachineListener)} to log and
+ * contain such failures instead.
  * 
  * <h3>Usage:</h3>
  * <pre>{@code
@@ -56,7 +61,8 @@
         // One logger per logging() call, captured by the returned listener.
         Logger logger = LoggerFactory.getLogger(StateMachineListener.class);
         // Callbacks run synchronously inside start and fire, so an exception thrown here aborts
-        // the transition midway. Exits and unmatched events are not logged.
+        // the transition midway unless the listener is wrapped with isolating(). Exits and
+        // unmatched events are not logged.
         return new StateMachineListener() {
             public void onStateEntered(StateMachine sm, State state, Event event) {
                 logger.info("[FSM:{}] Entered: {}", sm.getName(), state.getName());
@@ -75,4 +81,59 @@
             }
         };
     }
+
+    /**
+     * Wrap a listener so that a {@link RuntimeException} thrown by any of its callbacks
+     * is logged and contained instead of propagating out of {@code start} or {@code fire}.
+     * 
+     * <p>Every callback is forwarded to the delegate in the order it is received.
+     * {@link Error}s are not caught.
+     */
+    static StateMachineListener isolating(StateMachineListener delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        Logger logger = LoggerFactory.getLogger(StateMachineListener.class);
+        return new StateMachineListener() {
+            public void onStateEntered(StateMachine sm, State state, Event event) {
+                try {
+                    delegate.onStateEntered(sm, state, event);
+                } catch (RuntimeException e) {
+                    logger.warn("[FSM:{}] Listener failed in onStateEntered", sm.getName(), e);
+                }
+            }
+
+            public void onStateExited(StateMachine sm, State state, Event event) {
+                try {
+                    delegate.onStateExited(sm, state, event);
+                } catch (RuntimeException e) {
+                    logger.warn("[FSM:{}] Listener failed in onStateExited", sm.getName(), e);
+                }
+            }
+
+            public void onTransition(StateMachine sm, State from, State to, Event event) {
+                try {
+                    delegate.onTransition(sm, from, to, event);
+                } catch (RuntimeException e) {
+                    logger.warn("[FSM:{}] Listener failed in onTransition", sm.getName(), e);
+                }
+            }
+
+            public void onNoTransition(StateMachine sm, State state, Event event) {
+                try {
+                    delegate.onNoTransition(sm, state, event);
+                } catch (RuntimeException e) {
+                    logger.warn("[FSM:{}] Listener failed in onNoTransition", sm.getName(), e);
+                }
+            }
+
+            public void onCompleted(StateMachine sm) {
+                try {
+                    delegate.onCompleted(sm);
+                } catch (RuntimeException e) {
+                    logger.warn("[FSM:{}] Listener failed in onCompleted", sm.getName(), e);
+                }
+            }
+        };
+    }
 }
